The optimizer tests only ever run with -deskew turned on. Nothing checks that a skewed scan keeps its angle when -deskew is left off. If the optimizer rotated every page, or ignored the flag, the suite would still pass. A 1-bit scan run with no options at all is not covered either.

Each test also builds its scan PDF, swaps stdout and digs out the page image inline. That makes a second run over the same input costly to write.

The suite should cover each scan kind with and without straightening, and build its inputs in one place.

The two tests build their inputs differently. The gray test makes an 850 by 1100 RGB image of noise between 190 and 209, with a fixed seed. It draws black bars turned by 3 degrees about the center. It then takes a two-page text document, overwrites page 1 with the scan and saves it. The black-and-white test draws serif text turned by 2 degrees on a 1700 by 2200 binary image and stores it with CCITTFactory on a single page. Both tests then run OcrPdfOptimizer.main with -deskew, load the output, take the first XObject on page 1 and assert that ImageDeskew now measures less than 0.5 degrees.

The gap is that -deskew is always on. These tests prove that a skewed scan comes out straight when straightening is asked for. They do not prove that straightening happens only when it is asked for. Suppose the optimizer deskewed every page whether or not the flag was given. Or suppose the option parser read "-removeBackground" as implying it. Every assertion in the file would still hold.

The same goes for the CCITT path. The test pins that a deskewed 1-bit image stays CCITTFAX_DECODE and grows by at most 10 percent. It says nothing about a run with no options. That is the plainest call a user can make, and it should leave a bilevel scan bilevel and unrotated.

So I want two new cases, each the counterpart of an existing one with -deskew left out. For the gray scan, I run with only -removeBackground. I keep every check the first test makes: the "NOT OPTIMIZED> 2 noscan" line on stdout, the output under half the input, a DeviceGray image, and a near-white pixel at (60, 60). In place of the straightness check, I assert that ImageDeskew still reports more than 2 degrees in absolute value.

For the 1-bit scan, I run main with just the input and output paths. I assert that the filter list is still exactly CCITTFAX_DECODE and the size stays under 1.1 times the input. The skew must stay above 1 degree in absolute value. I use absolute values on purpose. The existing tests only bound the magnitude below 0.5, so the file never shows which sign ImageDeskew gives for a clockwise turn. A bound on the magnitude works for either convention.

Here are the angles with the inputs as they stand. The gray scan is drawn with g.rotate of 3 degrees. Today's run with -deskew must read back under 0.5. The new run without it should read back about 3, which clears the bound of 2 with a degree to spare. Without the flag the gray scan is simply never rotated, so no rotation filtering can blur the bars and pull the measurement down. The 1-bit scan is turned by 2 degrees. With -deskew it must measure under 0.5; without it, about 2, above the bound of 1. In both cases a broken optimizer that always straightened would give an angle near zero. The new cases would then fail, where today nothing does.

I want to be careful about the new size and pixel checks. The gray test's comment already says "Background removal plus gray output must at least halve the file." That credits the halving to the background removal and the gray conversion, not to the deskew. So the same bound is fair for a run without -deskew. The pixel at (60, 60) lies outside the bars whether or not the image is rotated back. The input image is the same, and background removal should clear that corner either way. For the 1-bit case, the 10 percent bound was set for the deskewed run, which has to re-encode a rotated bitmap. A run that does not rotate should meet it at least as easily.

To write these cases without copying forty lines twice, the input builders have to become helpers. One helper draws the noisy gray scan. It takes the turn in degrees and keeps the seed of 1, so the gray output size stays repeatable. Another writes it into the two-page document under a given name, keeping the comment about OVERWRITE and the "noscan" second page. A third draws the 1-bit text scan and stores it as a one-page CCITT PDF. The image builders also dispose their Graphics2D, which the inline code never did.

The stdout swap becomes a small runner. It saves System.out, installs a PrintStream over a buffer, calls main with the given arguments and restores the stream in finally. It then returns the captured text. The two gray tests assert the "noscan" line, so both use it. The 1-bit tests never read stdout, so they keep calling main directly, as they do today.

The image lookup appears twice already, written two ways. The gray test goes through page.getResources() twice and the 1-bit test goes through a PDResources local. I fold both into one helper that returns the first XObject on page 1, cast to PDImageXObject. The comment about it being the only image drawn there moves with it. This leaves the first test with nothing that needs a PDPage local. The helper uses PDResources, and the gray PDF builder still uses PDPage, so every import stays in use and none is needed.

Parameterising the turn is a choice. A gray scan helper fixed at 3 degrees would serve both gray tests. But the angle is what the new test is about, and a parameter makes the call read as "a 3 degree scan". The 1-bit helper has no such parameter, since only one angle is used for it.

The file name is a parameter too. The existing tests write "scan.pdf", "bw.pdf" and "out.pdf" into the per-test temporary directory. JUnit gives each test its own directory through the @TempDir field, so the new tests can reuse the same names without clashing.

Nothing about the existing checks loosens. The first test still asserts the noscan report, the halving, DeviceGray, the white corner and a residual skew under 0.5. The second still asserts the 10 percent growth bound, the single CCITT filter and a residual skew under 0.5. Only where their inputs come from changes. They get the same pixels, because the helpers draw exactly what the inline code drew, with the same seed, sizes, fonts, rotation centers and bar positions.

The header comment says "The first test captures stdout". That becomes false once a second gray test captures it too, so I reword it. It should say that the gray tests capture stdout and that each scan kind is run both with and without -deskew.

What the new cases pin down is the contract of the flag itself. Straightening is applied when -deskew is given and not otherwise, for gray output and for CCITT output alike. Background removal works on its own, not only together with deskew. A default run keeps a bilevel scan in CCITT.

@@ -1,8 +1,8 @@
 /*
  * Builds scanned PDFs, runs OcrPdfOptimizer.main on them and checks the output's size, the image's
- * color space and filter, its background and its remaining skew. The first test captures stdout to
- * see how a page without a scan is reported. Skew is measured with ImageDeskew on the image read
- * back from the output.
+ * color space and filter, its background and its remaining skew. Each kind of scan is run with and
+ * without -deskew. The gray tests capture stdout to see how a page without a scan is reported. Skew
+ * is measured with ImageDeskew on the image read back from the output.
  */
 package org.brarilio;
 
@@ -41,9 +41,82 @@
 	@Test
 	public void grayScanSmallerCleanAndStraight() throws Exception {
 		// a noisy gray scan of text lines turned by 3 degrees, then a page that is no scan
+		File in = grayScanPdf("scan.pdf", 3);
+		File out = dir.resolve("out.pdf").toFile();
+		String printed = runMain("-removeBackground", "-deskew", in.getPath(), out.getPath());
+		assertTrue(printed.contains("NOT OPTIMIZED> 2 noscan"));
+		// Background removal plus gray output must at least halve the file.
+		assertTrue(out.length() < in.length() / 2);
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			PDImageXObject image = firstImage(doc);
+			assertEquals(PDDeviceGray.INSTANCE, image.getColorSpace());
+			BufferedImage result = image.getImage();
+			// (60, 60) lies outside the rotated bars, so it must be near white after background
+			// removal.
+			assertTrue((result.getRGB(60, 60) & 0xff) > 240);
+			assertTrue(Math.abs(new ImageDeskew(result).getSkewAngle()) < 0.5);
+		}
+	}
+
+	@Test
+	public void grayScanKeepsItsSkewWithoutDeskew() throws Exception {
+		// the same gray scan as above, but only its background is removed
+		File in = grayScanPdf("scan.pdf", 3);
+		File out = dir.resolve("out.pdf").toFile();
+		String printed = runMain("-removeBackground", in.getPath(), out.getPath());
+		assertTrue(printed.contains("NOT OPTIMIZED> 2 noscan"));
+		// Background removal plus gray output must halve the file without any deskewing too.
+		assertTrue(out.length() < in.length() / 2);
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			PDImageXObject image = firstImage(doc);
+			assertEquals(PDDeviceGray.INSTANCE, image.getColorSpace());
+			BufferedImage result = image.getImage();
+			assertTrue((result.getRGB(60, 60) & 0xff) > 240);
+			// Without -deskew the 3 degree turn must survive.
+			assertTrue(Math.abs(new ImageDeskew(result).getSkewAngle()) > 2);
+		}
+	}
+
+	@Test
+	public void blackAndWhiteScanStaysCcittWhenDeskewed() throws Exception {
+		// a 1-bit scan of text lines turned by 2 degrees
+		File in = bwScanPdf("bw.pdf");
+		File out = dir.resolve("out.pdf").toFile();
+		OcrPdfOptimizer.main(new String[] { "-deskew", in.getPath(), out.getPath() });
+		// Deskewing may grow the CCITT file by at most 10 percent.
+		assertTrue(out.length() < in.length() * 1.1);
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			PDImageXObject image = firstImage(doc);
+			// The image must stay CCITT fax encoded with no other filter, rather than being
+			// re-encoded another way.
+			assertEquals(List.of(COSName.CCITTFAX_DECODE), image.getStream().getFilters());
+			assertTrue(Math.abs(new ImageDeskew(image.getImage()).getSkewAngle()) < 0.5);
+		}
+	}
+
+	@Test
+	public void blackAndWhiteScanStaysCcittWithoutDeskew() throws Exception {
+		// the same 1-bit scan, run with no option at all
+		File in = bwScanPdf("bw.pdf");
+		File out = dir.resolve("out.pdf").toFile();
+		OcrPdfOptimizer.main(new String[] { in.getPath(), out.getPath() });
+		assertTrue(out.length() < in.length() * 1.1);
+		try (PDDocument doc = Loader.loadPDF(out)) {
+			PDImageXObject image = firstImage(doc);
+			assertEquals(List.of(COSName.CCITTFAX_DECODE), image.getStream().getFilters());
+			// Without -deskew the 2 degree turn must survive.
+			assertTrue(Math.abs(new ImageDeskew(image.getImage()).getSkewAngle()) > 1);
+		}
+	}
+
+	/**
+	 * Draws a noisy gray scan of black text bars turned by the given number of degrees about its
+	 * center.
+	 */
+	private static BufferedImage grayScan(double degrees) {
 		BufferedImage scan = new BufferedImage(850, 1100, BufferedImage.TYPE_INT_RGB);
-		// A fixed seed makes the noise, and so the output size compared below, the same on every
-		// run.
+		// A fixed seed makes the noise, and so the output sizes compared by the tests, the same on
+		// every run.
 		Random random = new Random(1);
 		for (int y = 0; y < 1100; y++) {
 			for (int x = 0; x < 850; x++) {
@@ -55,51 +128,37 @@
 		}
 		Graphics2D g = scan.createGraphics();
 		g.setColor(Color.BLACK);
-		g.rotate(Math.toRadians(3), 425, 550);
+		g.rotate(Math.toRadians(degrees), 425, 550);
 		for (int y = 150; y < 950; y += 40) {
 			g.fillRect(120, y, 600, 12);
 		}
-		File in = dir.resolve("scan.pdf").toFile();
+		g.dispose();
+		return scan;
+	}
+
+	/**
+	 * Writes a two page PDF whose first page holds only the gray scan and whose second page is no
+	 * scan.
+	 */
+	private File grayScanPdf(String name, double degrees) throws Exception {
+		File in = dir.resolve(name).toFile();
 		try (PDDocument doc = TestPdfs.textDoc(2)) {
 			PDPage page = doc.getPage(0);
 			page.getContents().close();
 			// OVERWRITE replaces page 1's text, so it holds only the full-page scan, while page 2
 			// keeps its text and is reported as "noscan".
 			try (PDPageContentStream cs = new PDPageContentStream(doc, page, PDPageContentStream.AppendMode.OVERWRITE, false)) {
-				cs.drawImage(LosslessFactory.createFromImage(doc, scan), 0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
+				cs.drawImage(LosslessFactory.createFromImage(doc, grayScan(degrees)), 0, 0, page.getMediaBox().getWidth(), page.getMediaBox().getHeight());
 			}
 			doc.save(in);
 		}
-		File out = dir.resolve("out.pdf").toFile();
-		PrintStream stdout = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		// stdout is swapped for a buffer to catch the report, and restored in finally even if main
-		// throws.
-		System.setOut(new PrintStream(printed, true));
-		try {
-			OcrPdfOptimizer.main(new String[] { "-removeBackground", "-deskew", in.getPath(), out.getPath() });
-		} finally {
-			System.setOut(stdout);
-		}
-		assertTrue(printed.toString().contains("NOT OPTIMIZED> 2 noscan"));
-		// Background removal plus gray output must at least halve the file.
-		assertTrue(out.length() < in.length() / 2);
-		try (PDDocument doc = Loader.loadPDF(out)) {
-			PDPage page = doc.getPage(0);
-			// Takes the first XObject on page 1, the only image drawn there.
-			PDImageXObject image = (PDImageXObject) page.getResources().getXObject(page.getResources().getXObjectNames().iterator().next());
-			assertEquals(PDDeviceGray.INSTANCE, image.getColorSpace());
-			BufferedImage result = image.getImage();
-			// (60, 60) lies outside the rotated bars, so it must be near white after background
-			// removal.
-			assertTrue((result.getRGB(60, 60) & 0xff) > 240);
-			assertTrue(Math.abs(new ImageDeskew(result).getSkewAngle()) < 0.5);
-		}
-	}
-
-	@Test
-	public void blackAndWhiteScanStaysCcittWhenDeskewed() throws Exception {
-		// a 1-bit scan of text lines turned by 2 degrees
+		return in;
+	}
+
+	/**
+	 * Writes a one page PDF holding a CCITT encoded 1-bit scan of text lines turned by 2 degrees.
+	 */
+	private File bwScanPdf(String name) throws Exception {
 		BufferedImage scan = new BufferedImage(1700, 2200, BufferedImage.TYPE_BYTE_BINARY);
 		Graphics2D g = scan.createGraphics();
 		g.setColor(Color.WHITE);
@@ -110,7 +169,8 @@
 		for (int y = 200; y < 2100; y += 85) {
 			g.drawString("The quick brown fox jumps over the lazy dog " + y, 150, y);
 		}
-		File in = dir.resolve("bw.pdf").toFile();
+		g.dispose();
+		File in = dir.resolve(name).toFile();
 		try (PDDocument doc = new PDDocument()) {
 			PDPage page = new PDPage();
 			doc.addPage(page);
@@ -119,17 +179,30 @@
 			}
 			doc.save(in);
 		}
-		File out = dir.resolve("out.pdf").toFile();
-		OcrPdfOptimizer.main(new String[] { "-deskew", in.getPath(), out.getPath() });
-		// Deskewing may grow the CCITT file by at most 10 percent.
-		assertTrue(out.length() < in.length() * 1.1);
-		try (PDDocument doc = Loader.loadPDF(out)) {
-			PDResources res = doc.getPage(0).getResources();
-			PDImageXObject image = (PDImageXObject) res.getXObject(res.getXObjectNames().iterator().next());
-			// The image must stay CCITT fax encoded with no other filter, rather than being
-			// re-encoded another way.
-			assertEquals(List.of(COSName.CCITTFAX_DECODE), image.getStream().getFilters());
-			assertTrue(Math.abs(new ImageDeskew(image.getImage()).getSkewAngle()) < 0.5);
-		}
+		return in;
+	}
+
+	/**
+	 * Runs the optimizer and returns what it printed. stdout is swapped for a buffer to catch the
+	 * report, and restored in finally even if main throws.
+	 */
+	private static String runMain(String... args) throws Exception {
+		PrintStream stdout = System.out;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(printed, true));
+		try {
+			OcrPdfOptimizer.main(args);
+		} finally {
+			System.setOut(stdout);
+		}
+		return printed.toString();
+	}
+
+	/**
+	 * Takes the first XObject on page 1, the only image drawn there.
+	 */
+	private static PDImageXObject firstImage(PDDocument doc) throws Exception {
+		PDResources res = doc.getPage(0).getResources();
+		return (PDImageXObject) res.getXObject(res.getXObjectNames().iterator().next());
 	}
 }
